The model info encoder sets up descriptors for nine fields, from name through isManifestModel, while its class loads, but none of them can be reached afterwards. Code that wants to work with one particular field has to build a descriptor of its own and repeat the field name, and nothing lets it ask which fields exist or in what order. Please make the existing descriptors available by field name, and make the field names available in their chained order. Asking for a field that does not exist should fail with a clear error. Outside code must not be able to alter the set.

The static initializer does real work and then drops the results. It creates a descriptor named name, chains version from it with a builder tagged 1, and carries on until isManifestModelDescriptor goes to DescriptorBuilder.finish along with a builder tagged 9. Every descriptor on the way is a local variable. Once the initializer ends, the class itself holds no reference to any of them, and INSTANCE is the only thing it offers from this setup.

So the need comes down to scope. The descriptors exist, they are built exactly once, and they already have readable local names, yet no other code can ask for the one that belongs to hash or size. I want to keep the references that are already there and offer a read-only way to them. I do not want to build a second set, because a descriptor made elsewhere under the same name could differ in its tag or builder and would then quietly disagree with this chain.

The simplest alternative is nine public constants, one per field. That gives direct access but no way to list the fields, and each later field would widen the public surface. Another is to turn the chain into a loop over a list of names, which would avoid writing each name twice. But it rewrites every step of a setup that works, and the tags would come from a loop counter where they are now plain literals. I prefer to leave the chain as it stands and fill a map after finish has returned. The price is that each name appears once more, in the registration, so the comment that explains how to insert a field has to mention that step too.

The map is a LinkedHashMap, because order is part of what is wanted: the names should come back as name, version, source, uri, hash, modelType, size, hasLabelMap, isManifestModel. I wrap it with Collections.unmodifiableMap before storing it, so the key set I hand out rejects removal as well. The field is a static final assigned at the end of the initializer. INSTANCE is created before that, which is harmless as long as the constructor does not read the map, and nothing I add makes it do so.

For an example, take "hash". Today there is no call that accepts it; hashDescriptor is simply gone once the class has loaded. With the new lookup, "hash" returns the same object that the chain produced for that step. Take "label" as a second input: the map has no such key, so the lookup throws IllegalArgumentException with the text "Unknown model info field: label". I choose an exception over returning null because the set of names is fixed, so a miss is almost certainly a typing mistake, and a null would surface later and further away. Matching is exact, so "Hash" is refused too, and a null name ends in the same exception, since a LinkedHashMap accepts a null key in a lookup.

One thing still has to be checked: whether a FieldDescriptor can be changed after it is built. The map protects which descriptors are registered, not their contents. They are probably plain values, but if they do have mutable state, callers would share it with this class. I do not try to copy them, since identity with the chained objects is the point.

A test should pin down the complete list of names in order, because that catches both a forgotten registration and a swapped one. It should also ask for the descriptor of every listed name and expect a non-null result, expect IllegalArgumentException for an unknown name and for null, and expect UnsupportedOperationException when something tries to remove an entry from the returned names. Two lookups of the same name should give the same object. The header comment also needs a sentence saying that the descriptors remain reachable.

@@ -2,7 +2,8 @@
  * Provides a shared encoder instance whose class initializer builds a nine-step descriptor chain.
  * The root is named name. It then chains, with tags 1 to 8 in order, version, source, uri, hash,
  * modelType, size, hasLabelMap and isManifestModel. A ninth builder tagged 9 is passed to
- * DescriptorBuilder.finish.
+ * DescriptorBuilder.finish. The nine descriptors stay reachable by field name through
+ * fieldDescriptor, and fieldNames lists the names in chain order.
  */
 package app.encoding2;
 
@@ -13,16 +14,24 @@
 import app.encoders.DataEncoderContext;
 import app.encoders.Descriptors;
 import app.encoders.Encoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class ModelInfoEncoder implements Encoder {
     public static final ModelInfoEncoder INSTANCE = new ModelInfoEncoder();
+
+    // The chained descriptors by field name, in chain order. Unmodifiable.
+    private static final Map<String, FieldDescriptor> FIELDS;
 
     static {
         FieldDescriptor nameDescriptor = Descriptors.named("name");
         // Each field repeats one pattern: a new FieldBuilder with the same arguments, a tag one
         // higher than the last, and chain with the previous descriptor and the new field name. To
         // insert a field, keep the tags consecutive and pass it the descriptor from the step
-        // before.
+        // before. Then register the new descriptor, in the same position, in the map at the end of
+        // this initializer.
         FieldBuilder descriptorBuilder = new FieldBuilder(15, null);
         descriptorBuilder.tag = 1;
         FieldDescriptor versionDescriptor = DescriptorBuilder.chain(descriptorBuilder, nameDescriptor, "version");
@@ -52,6 +61,33 @@
         // The chain closes on isManifestModel. The tag-9 builder goes to finish and names no
         // further field.
         DescriptorBuilder.finish(descriptorBuilder9, isManifestModelDescriptor);
+
+        Map<String, FieldDescriptor> fields = new LinkedHashMap<>();
+        fields.put("name", nameDescriptor);
+        fields.put("version", versionDescriptor);
+        fields.put("source", sourceDescriptor);
+        fields.put("uri", uriDescriptor);
+        fields.put("hash", hashDescriptor);
+        fields.put("modelType", modelTypeDescriptor);
+        fields.put("size", sizeDescriptor);
+        fields.put("hasLabelMap", hasLabelMapDescriptor);
+        fields.put("isManifestModel", isManifestModelDescriptor);
+        FIELDS = Collections.unmodifiableMap(fields);
+    }
+
+    // Returns the field names in chain order. The set cannot be modified.
+    public static Set<String> fieldNames() {
+        return FIELDS.keySet();
+    }
+
+    // Returns the descriptor that the chain holds for the field name. The match is exact, and an
+    // unknown name throws IllegalArgumentException.
+    public static FieldDescriptor fieldDescriptor(String fieldName) {
+        FieldDescriptor descriptor = FIELDS.get(fieldName);
+        if (descriptor == null) {
+            throw new IllegalArgumentException("Unknown model info field: " + fieldName);
+        }
+        return descriptor;
     }
 
     @Override
